Loading a user memory region from YAML succeeds even when the entry has no id or no name. The region then silently carries an empty string, although the XML form treats both as mandatory. A YAML entry lacking either key should be refused, and a refused load should leave the region as it was. Keys that are present but empty must keep loading.

The XML mapping marks both the id and the name as required, so a region missing either attribute is not a valid one there. The YAML path has no such rule. loadYamlConvertible starts idLoc and nameLoc as empty strings, and once the superclass has accepted the children nothing asks whether those keys turned up. The cause is that starting value: after the loop, an absent key and a key with an empty value look exactly the same, and both end in a successful load.

Take children that hold an id of "r1", a valid start and size, and no name. Today idLoc becomes "r1", nameLoc stays "", the fields are assigned and the method returns true, leaving a nameless region that looks legitimate. With null as the starting value, nameLoc is still null after the loop and the method returns false. If the name key is there with the value "", nameLoc is "" rather than null, so that region loads as it does now. I want that distinction, because an empty name may be something a user really saved, while a missing key means the entry is incomplete. Testing for emptiness would be shorter but would refuse such entries.

The second half is where the superclass call sits. It currently runs before anything else, which is harmless while nothing after it can fail. Once a missing key can fail the load, keeping it first would probably let the new start and size land in the object while the id and name stay old, since the base region keeps those two values. So I collect the locals first, check the required ones, and only then call the superclass. If it refuses, this class still has not assigned any of its own fields, so that promise holds. The loop only fills locals, so running it ahead of the superclass costs nothing but a little work on entries that are then refused.

The model side constructs regions with an id and a raw name through the full constructor, and that path is untouched, as is the no-argument constructor with its empty defaults. What a caller does notice is a false result where it used to get true; it probably skips such an entry, which still has to be checked. It also needs checking that saving always writes both keys, even when they are empty, because otherwise a saved region could fail to come back. The comments describing the load order and the required attributes have to follow the new behaviour.

A test should pin down four cases: id missing, name missing, both present with an empty name, and a failed load into an already filled region. The first two return false, the third returns true, and the last leaves id, name, start, size and accesses as they were. A plain save and load of a complete region should still compare equal.

@@ -3,8 +3,9 @@
  * list of domain accesses, on top of the start and size kept by the base region. XML uses Simple
  * attributes plus an element list of access entries. For YAML, createYamlStorable writes this
  * class's values, then the superclass entries, then a nested list into which each access writes
- * its own node. loadYamlConvertible delegates to the superclass first, then builds a new
- * StorageTeeUserDomainAccessConfig for each nested child. Equality covers every field, including
+ * its own node. loadYamlConvertible reads this class's values first, building a new
+ * StorageTeeUserDomainAccessConfig for each nested child, refuses the load if the id or name key
+ * is absent, and only then delegates to the superclass. Equality covers every field, including
  * the order of the accesses.
  */
 package com.ralvelor.swtools.provider.configuration.storage.tee;
@@ -33,11 +34,14 @@
 public class StorageTeeUserMemoryRegionConfig extends StorageTeeBaseMemoryRegionConfig {
 
     /**
-     * Required in XML; it defaults to the empty string.
+     * Required in XML and in YAML; it defaults to the empty string in a new object.
      */
     @Attribute(name = StorageTeeIds.ID, required = true)
     private String id = ""; //$NON-NLS-1$
 
+    /**
+     * Required in XML and in YAML, like the id; the value itself may be empty.
+     */
     @Attribute(name = StorageTeeIds.NAME, required = true)
     private String name = ""; //$NON-NLS-1$
 
@@ -132,14 +136,10 @@
 
     @Override
     protected boolean loadYamlConvertible(final Collection<IYamlStorable> children) {
-        // A superclass failure returns false and leaves every field of this class unchanged.
-        if (!super.loadYamlConvertible(children)) {
-            return false;
-        }
-        // Locals hold the values an absent key gives: an empty id and name, null optional strings,
-        // and an empty access list.
-        String idLoc = ""; //$NON-NLS-1$
-        String nameLoc = ""; //$NON-NLS-1$
+        // Locals hold the values an absent key gives: null strings and an empty access list. For
+        // the required id and name, null tells an absent key from a present but empty value.
+        String idLoc = null;
+        String nameLoc = null;
         String descriptionLoc = null;
         String securityLevelLoc = null;
         final ArrayList<StorageTeeUserDomainAccessConfig> accessesLoc = new ArrayList<>();
@@ -167,6 +167,16 @@
                 }
             }
         }
+        // Both keys are required, as in XML; an entry without one of them is not a valid region.
+        if (idLoc == null || nameLoc == null) {
+            return false;
+        }
+        // Called only after the check above, so an entry without id or name does not reach the
+        // start and size either. A superclass failure returns false and leaves every field of this
+        // class unchanged.
+        if (!super.loadYamlConvertible(children)) {
+            return false;
+        }
         // All fields are assigned after the loop, so a load fully replaces the previous state,
         // including the list object.
         this.id = idLoc;
